The flash binding reacts to changes in its three included layouts through three private handlers that are identical except for the dirty bit each one sets. The routing in onFieldChange is a nested chain of negated checks, and the bit values 1, 2, 4 and 8 appear only as bare literals that a doc comment explains. Adding or reordering an include means copying a handler and keeping the literals in step by hand. The per-include change handling should live in one place, with named bits and flat routing. Observable behaviour must not change.

Today onFieldChange receives a local field id, the changed object and a field id. It walks three nested negated comparisons to reach one of onShimmerAds200Changed, onShimmerAds150Changed or onToolbarChanged. Each handler receives the object already cast by onFieldChange to its include's binding type, then ignores it. Each returns false unless fieldId is 0, and otherwise ORs a literal into dirtyFlags under synchronized (this) and returns true. The only thing that separates the three bodies is the literal: 1 for the 200dp shimmer, 2 for the 150dp shimmer and 4 for the toolbar. invalidateAll assigns a fourth literal, 8. The meaning of all four numbers is spelled out together only in the comment above dirtyFlags.

This is plain duplication. The three handlers are about thirty lines that say one thing, and the pairing of local field id to bit is spread across the nested branches and the handler names. To change an include or add another, I would have to copy a handler, pick an unused literal and update the comment by hand. Nothing would check that these stay consistent.

I plan to declare four private static final long constants next to dirtyFlags: DIRTY_SHIMMER_200, DIRTY_SHIMMER_150, DIRTY_TOOLBAR and DIRTY_ALL, with the same values 1, 2, 4 and 8. The three handlers collapse into one onIncludeChanged(int fieldId, long dirtyBit), which keeps the fieldId != 0 early return and the synchronized OR. onFieldChange becomes a switch on localFieldId. Cases 0, 1 and 2 call the helper with their constant, and the default returns false. invalidateAll assigns DIRTY_ALL instead of 8, and its comment now names that constant.

I considered a table lookup instead: a long array indexed by localFieldId. That adds a bounds check and hides the mapping behind an index. The switch keeps each field's bit readable on its own line, which is as short as the table, and it handles unknown ids naturally through default. I also considered making the include fields iterable so that hasPendingBindings, invalidateAll and executeBindings could loop over them. Those methods are short and each is already easy to read, and their order of calls matters, so I leave them alone.

The new helper takes no binding parameter, so the casts in onFieldChange go away. Under the present lines, a wrong-typed object for field 0, 1 or 2 would throw ClassCastException before the dirty bit is set. After the change it would simply set the bit. The data binding framework probably only ever passes the binding that was registered for that local field, since setContainedBinding registered exactly those includes, so this difference should not arise in practice. The helper never touched the object in any case.

Some examples under the present lines. onFieldChange(2, toolbar, 0) reaches onToolbarChanged, ORs 4 into dirtyFlags and returns true. onFieldChange(1, shimmer, 5) reaches onShimmerAds150Changed, which returns false and leaves the flags as they were. onFieldChange(3, x, 0) falls out of the nested ifs and returns false. Under the new lines, (2, toolbar, 0) hits case 2 and calls onIncludeChanged(0, DIRTY_TOOLBAR), so the result is still bit 4 and true. (1, shimmer, 5) calls onIncludeChanged(5, DIRTY_SHIMMER_150), which returns false. (3, x, 0) hits default and returns false. invalidateAll still leaves dirtyFlags at exactly 8.

The constructor comment says that invalidateAll replaces the all-ones flags with 8. That stays true because DIRTY_ALL is 8. The comment inside onFieldChange still describes its behaviour exactly, so it remains. The doc comment on dirtyFlags moves onto the constants, since they now carry the meaning. Callers construct this class through the two-argument constructor, which I do not touch. Every changed member is private or an override with an unchanged signature.

A test should pin down the routing table. For each local field id from 0 to 2 with fieldId 0, it should check that the call returns true and that hasPendingBindings turns true after executeBindings has cleared the flags. A non-zero fieldId and an out-of-range local field id should both return false and leave no pending bindings. invalidateAll should still mark the binding pending.

@@ -26,9 +26,17 @@
     private static final ViewDataBinding.IncludedLayouts includes;
 
     private static final SparseIntArray viewIndexes;
+    /** Dirty bit for the 200dp shimmer include. */
+    private static final long DIRTY_SHIMMER_200 = 1;
+    /** Dirty bit for the 150dp shimmer include. */
+    private static final long DIRTY_SHIMMER_150 = 2;
+    /** Dirty bit for the toolbar include. */
+    private static final long DIRTY_TOOLBAR = 4;
+    /** Dirty bit for a full invalidation. */
+    private static final long DIRTY_ALL = 8;
+
     /**
-     * Bit values: 1 for the 200dp include, 2 for the 150dp include, 4 for the toolbar and 8 for a
-     * full invalidation.
+     * Holds the DIRTY_* bits that are waiting for the next executeBindings().
      */
     private long dirtyFlags;
 
@@ -57,33 +65,13 @@
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 12, includes, viewIndexes));
     }
 
-    private boolean onShimmerAds150Changed(ItemShimmerAds150dpBinding itemShimmerAds150dpBinding, int fieldId) {
+    private boolean onIncludeChanged(int fieldId, long dirtyBit) {
         // Only fieldId 0, the whole-binding change, is recorded; any other id returns false.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onShimmerAds200Changed(ItemShimmerAds200dpBinding itemShimmerAds200dpBinding, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onToolbarChanged(LayoutToolbarNewBinding layoutToolbarNewBinding, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -102,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 drops any earlier child bits, since a full rebind covers them.
-            this.dirtyFlags = 8;
+            // Assigning DIRTY_ALL drops any earlier child bits, since a full rebind covers them.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.toolbar.invalidateAll();
         this.shimmer.invalidateAll();
@@ -121,16 +109,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the 200dp include, 1 the 150dp include and 2 the toolbar. For example,
         // localFieldId 2 with fieldId 0 sets bit 4, and localFieldId 3 returns false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                return onToolbarChanged((LayoutToolbarNewBinding) object, fieldId);
-            }
-            return onShimmerAds150Changed((ItemShimmerAds150dpBinding) object, fieldId);
+        switch (localFieldId) {
+            case 0:
+                return onIncludeChanged(fieldId, DIRTY_SHIMMER_200);
+            case 1:
+                return onIncludeChanged(fieldId, DIRTY_SHIMMER_150);
+            case 2:
+                return onIncludeChanged(fieldId, DIRTY_TOOLBAR);
+            default:
+                return false;
         }
-        return onShimmerAds200Changed((ItemShimmerAds200dpBinding) object, fieldId);
     }
 
     @Override
